The settings success screen only goes away when the user leaves it. For a screen that just confirms a password change or a phone verification, some flows would be smoother if it closed by itself after a short time, and a caller has no way to ask for that today.

Let the caller that builds the launch Intent optionally give a time in milliseconds after which the screen closes. Only time when the screen is visible should count, and rotating the device must not restart the wait. Callers that give no time must see exactly today's behaviour.

Today newInstance takes an activity and a source, and the only thing it puts in the extras is the "source_fragment" string. The screen therefore knows where the user came from and nothing else. The toolbar handler, onNavigationClicked, leaves through onBackPressed, so closing is always the user's move. A caller that wants a brief confirmation cannot express that in the Intent it builds.

The natural place for the option is newInstance, because that is where a caller already describes the screen it wants. I add a third parameter, autoCloseMillis, with a default of zero that means no automatic closing. ChangePasswordFragment and SMSVerifyFragment both call newInstance with two arguments, so they compile as they are. I also mark the function with @JvmOverloads, so the two-argument form still exists in bytecode for any Java caller. The value goes into the extras only when it is positive, so a two-argument call still produces extras holding just "source_fragment".

The simplest implementation would post a delayed finish in onCreate and forget about it. That goes wrong in two ways. If the user switches to another app, the timer keeps running and the screen vanishes while nobody is looking at it, so the confirmation may never be read. If the device rotates, the activity is created again and the full wait starts over. The comment in onCreate about recreation on rotation shows that this screen already has to cope with that case, so the timer should cope with it as well.

So I tie the wait to visibility. onStart posts the close for the time still left, and onStop takes the callback off the handler and records what remains. The activity keeps two numbers: remainingMillis, which is the time left while the timer is stopped, and closeAt, which is the moment the close is due while it runs. A closeAt of zero means the timer is not running. Because onStop clears the callback, the handler also stops holding a reference to an activity that has gone away, and onDestroy needs no work for it.

Saving the remaining time needs some care over ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it simply stored remainingMillis, the older order would save the value from the last onStart and lose the time already spent. A small timeLeft function handles both orders: it computes from closeAt while the timer runs, and returns remainingMillis once it has stopped. Both onStop and onSaveInstanceState use it.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects exactly that time base. The due time and the elapsed time are then measured on the same clock, and changing the device's date or time has no effect on the wait.

One boundary needs explicit treatment. Zero means that automatic closing is off, yet a timer that is due at the very moment the activity stops would also compute zero or less. Stored as it is, that would silently turn the option off, and the screen would stay open when the user returned. timeLeft therefore never returns less than 1 while a timer is running, so such a screen closes almost at once after it is shown again. A negative argument is treated like zero, since newInstance leaves it out of the extras.

For the close itself I considered calling onBackPressed, as the toolbar does. Back handling can pop a fragment instead of leaving, and the activity registers as a back stack listener, so that case is evidently expected. A timer that only steps back once would not keep its promise. finish always ends the screen, so the runnable calls that. If the user has already pressed back when the timer fires, a second finish does no harm.

Take a call with autoCloseMillis of 3000. At present there is nowhere to pass that value, and the screen stays until the user acts. With the new code, onCreate reads 3000 from the Intent and onStart schedules the close 3000 ms ahead. If the device rotates after 1200 ms, roughly 1800 is saved. The new instance then reads that from savedInstanceState instead of the Intent and closes after about another 1800 ms of being visible.

Now take a call with two arguments. The extra is absent, so getLongExtra returns NO_AUTO_CLOSE, remainingMillis is 0 and onStart posts nothing. After a rotation, timeLeft has saved 0 and the recreated activity reads 0 again, so the screen still waits for the user. The choice of fragment does not depend on the timer in either case.

Tests should drive the main looper's clock. They should check that a screen started with 3000 is still open just before that time and finishing once it has passed, that time spent stopped does not count, and that recreation continues with the remainder. A screen launched without a time should still be open after a long wait, and a negative time should behave the same way. I also extend the comment at the top of the file and the documentation on newInstance, so that a caller can learn about the option and its limits without reading the lifecycle methods.

@@ -5,12 +5,16 @@
  * name back under the same "source_fragment" key. It maps ChangePasswordFragment to
  * PasswordChangedFragment and SMSVerifyFragment to SMSVerifySuccessFragment. The toolbar
  * navigation icon is set at creation and set again on every back stack change, and toolbar clicks
- * go through back handling.
+ * go through back handling. If the caller also gives newInstance a time, the screen closes itself
+ * once it has been visible for that long.
  */
 package tw.net.galtedor.v10.setting.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,16 +29,30 @@
 
     companion object {
         private val TAG = ModifySuccessActivity::class.java.simpleName
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * The source must be a simple class name such as
          * ChangePasswordFragment::class.java.simpleName, because onCreate compares against exactly
          * those strings. Any other value means no fragment is added.
+         *
+         * A positive autoCloseMillis makes the screen close itself after it has been visible for
+         * that many milliseconds. Zero, the default, and negative values leave closing to the user.
          */
-        fun newInstance(activity: FragmentActivity, source: String): Intent { // 來自哪個頁面
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            source: String, // 來自哪個頁面
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): Intent {
             L.d(TAG, "")
             val bundle = Bundle().apply {
                 putString("source_fragment", source)
+                if (autoCloseMillis > NO_AUTO_CLOSE) {
+                    putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
             }
             return Intent(activity, ModifySuccessActivity::class.java).apply {
                 putExtras(bundle)
@@ -43,6 +61,18 @@
     }
 
     private lateinit var binding: ActivityModifySuccessBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    // Time left while the timer is stopped. NO_AUTO_CLOSE when the caller gave no time.
+    private var remainingMillis = NO_AUTO_CLOSE
+    // Uptime at which the screen closes, or 0 while the timer is not running.
+    private var closeAt = 0L
+
+    // At least 1 while the timer runs, because 0 would turn automatic closing off.
+    private fun timeLeft(): Long =
+        if (closeAt == 0L) remainingMillis
+        else (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
 
     private fun onNavigationClicked(view: View) {
         onBackPressed()
@@ -67,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.p()
+
+        // After recreation the wait goes on from the saved time instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
 
         var fragment: Fragment? = null
         // Skipped when the frame already holds a fragment, for example after recreation on
@@ -95,6 +129,35 @@
 
 //////////////////////////////////////////////////////////////////////////////
 
+    override fun onStart() {
+        super.onStart()
+        L.p()
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis
+            autoCloseHandler.postAtTime(autoClose, closeAt)
+        }
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    override fun onStop() {
+        super.onStop()
+        L.p()
+        autoCloseHandler.removeCallbacks(autoClose)
+        remainingMillis = timeLeft()
+        closeAt = 0L
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
     override fun onDestroy() {
         super.onDestroy()
         L.p()
